While the simulated call rings, the subtitle shows the calling message once and never changes, so the user cannot tell how long the call has been waiting or whether the screen is still alive. The subtitle should show the calling message followed by the ringing time, counting up every second from zero. The count should still be right when the user leaves the screen and comes back, it should not start over while the same call is ringing, and it should stop once the call is hung up or the ringing is stopped. Nothing should keep ticking once the screen is gone.

The fragment already has the shape of a ringing timer but no working one. `mTimer` is a nullable `Timer` that starts as null, and the header comment says outright that it is only ever cancelled, in `stopTimer` and `onDestroy`. Both of those calls are therefore no-ops. Meanwhile `showConnectingLayout` writes the formatted `face_calling_you` text into `subtitleText` once, and that method does nothing to refresh it. The need and the unused field fit together: a once-a-second redraw is what `mTimer` can be for.

The first decision is what to count. I could keep an integer and add one per tick, but that ties the displayed time to the timer being alive, and I do not want it alive while the screen is hidden. Storing the moment ringing began and subtracting it from the current clock gives the right answer however many ticks were missed. I take `SystemClock.elapsedRealtime()` for that rather than wall time, because a change of the device clock would otherwise make the count jump or go negative.

That start value can also say whether the call is ringing at all. Zero means not ringing, and anything else is the start. `showConnectingLayout` sets it only when it is zero, so if the base class asks for the connecting layout twice during one call, the count carries on instead of falling back to the beginning. The formatted message goes into a field, so each tick only has to append the time and does not look up the resource and the anchor again.

Take a call that starts when the clock reads 500000. Today the subtitle gets the calling message at that point, and at 565300 this code has still written nothing else. With the new behaviour it reads the message followed by 00:00 at the start. At 565300 the difference is 65300 milliseconds, which divides down to 65 seconds, and `DateUtils.formatElapsedTime` renders that as 01:05. The wording of the message itself stays as it is, including what it does with a missing user name.

Now the same start, with the user leaving at 504000 and returning at 520400. `onStop` cancels the timer but leaves the start value alone. `onStart` redraws at once, giving 20400 milliseconds and so 00:20, and then resumes ticking. A counter driven by ticks would have come back at about 00:04. Redrawing before the first tick matters here, because otherwise the old value would linger for up to a second after the return.

Threading is the part that needs care. A `java.util.Timer` runs its task on its own thread, so the text must be set through `runOnUiThread`. Cancelling the timer does not withdraw a runnable that is already queued on the main thread. If such a late tick ran after ringing had ended, the start would be zero and the subtitle would show the time since boot. So cancelling also sets `mTimer` to null, and the queued runnable checks that field on the main thread before drawing.

For the schedule I prefer `fixedRateTimer` to the plain fixed-delay variant, since small delays would add up there and eventually make the display skip a second. The usual worry with fixed rate is a burst of catch-up runs after a pause, and cancelling in `onStop` mostly removes it. The timer is a daemon, so it cannot hold the process open. A handler with delayed messages would work too, but the file already owns a `Timer` field with cancellation in place, and using that is the smaller step.

The cancel in `onDestroy` has to move earlier. Each tick writes into `dataBinding`, which is only useful while the view exists, and a fragment can lose its view without being destroyed. `onDestroyView` is the matching point, and it also covers a timer that was started before the fragment ever reached `onStart`. The start method returns early when a timer is already running, so `showConnectingLayout` followed by `onStart` does not produce two of them.

Ending the ring differs from pausing it. `stopTimer` must clear the start value as well as cancel, or the next `onStart` would revive the count. `hangUp` needs the same right before the base hang-up, where the ringing controls have just been hidden. I call it there explicitly instead of relying on the base class to reach `stopTimer`. When the recharge dialog appears instead, the call is still waiting, so the count goes on behind it. One thing still has to be checked: if the base hang-up shows the connecting layout again, a fresh count would begin.

One limit I accept. The start value is not written to saved state, so a fragment rebuilt after the activity is recreated counts from zero again. Keeping it would also mean handling a restored start that has no message yet, which is more than this display deserves. For callers nothing changes: the factory that looks the fragment up by its tag or creates it through `newInstance` with a bundle works as before.

A test should use a controllable clock and pin the text at 0, 65 and 3600 seconds, the last being 1:00:00. It should also check that a second `showConnectingLayout` keeps the original start, that stopping and starting the fragment after 20 seconds shows 00:20, and that a tick queued before `stopTimer` leaves the subtitle untouched. The header comment's claim about `mTimer` becomes false with this work, so it has to describe the new role.

@@ -3,11 +3,15 @@
  * LiveManager when created and keeping the player controls visible. Hanging up is gated: with no
  * anchor info the activity is closed, and if the balance cannot cover the anchor's video chat
  * price the recharge dialog is shown instead. When time runs out, this activity closes and the
- * default live screen starts. mTimer is only ever cancelled here, in stopTimer and onDestroy.
+ * default live screen starts. While the call rings, mTimer redraws the subtitle every second with
+ * the time since ringing began. It pauses while the screen is hidden and ends in stopTimer and
+ * hangUp.
  */
 package com.selnevex.chat.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.selnevex.chat.R
 import com.selnevex.chat.app.sdks.LiveManager
@@ -17,6 +21,7 @@
 import app.analytics.AnalyticsTracker
 import app.pricing.BalanceChecker
 import java.util.Timer
+import kotlin.concurrent.fixedRateTimer
 
 class MockLiveFragment2 : BaseLiveFragment() {
 
@@ -28,7 +33,15 @@
         }
     }
 
+    /**
+     * Redraws the ring time once a second; null whenever it is not running.
+     */
     private var mTimer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of ringing, or 0 when the call is not ringing.
+     */
+    private var mRingStartedAt: Long = 0L
+    private var mRingLabel: String = ""
     /**
      * Keeps this default only when anchorInfo() returns null in onCreate.
      */
@@ -43,9 +56,19 @@
         }
     }
 
-    override fun onDestroy() {
-        mTimer?.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        startRingTimer()
+    }
+
+    override fun onStop() {
+        pauseRingTimer()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pauseRingTimer()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,16 +78,56 @@
 
     override fun showConnectingLayout() {
         super.showConnectingLayout()
-        dataBinding.playerControls.subtitleText.text = String.format(
+        mRingLabel = String.format(
             ResourceUtils.getString(R.string.face_calling_you),
             anchorInfo()?.userName
         )
+        // A repeated call during the same ring keeps the original start.
+        if (mRingStartedAt == 0L) {
+            mRingStartedAt = SystemClock.elapsedRealtime()
+        }
+        startRingTimer()
+    }
+
+    private fun startRingTimer() {
+        if (mRingStartedAt == 0L) return
+        showRingTime()
+        if (mTimer != null) return
+        mTimer = fixedRateTimer(
+            daemon = true,
+            initialDelay = DateUtils.SECOND_IN_MILLIS,
+            period = DateUtils.SECOND_IN_MILLIS
+        ) {
+            // A tick may already be queued when the timer is cancelled, so the check is made on
+            // the main thread.
+            activity?.runOnUiThread {
+                if (mTimer != null) {
+                    showRingTime()
+                }
+            }
+        }
+    }
+
+    private fun showRingTime() {
+        val seconds = (SystemClock.elapsedRealtime() - mRingStartedAt) / DateUtils.SECOND_IN_MILLIS
+        dataBinding.playerControls.subtitleText.text =
+            "$mRingLabel ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun pauseRingTimer() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun endRinging() {
+        mRingStartedAt = 0L
+        pauseRingTimer()
     }
 
     override fun stopTimer() {
         super.stopTimer()
         AnalyticsTracker.trackRingClick("normal", false)
-        mTimer?.cancel()
+        endRinging()
     }
 
     override fun hangUp() {
@@ -85,6 +148,7 @@
         dataBinding.playerControls.rippleBackground.visibility = View.GONE
         dataBinding.playerControls.actionLayout.visibility = View.GONE
         dataBinding.playerControls.spacer.visibility = View.GONE
+        endRinging()
         super.hangUp()
     }
 
